When date interval work goes wrong or gives a surprising result, SimpleDateInterval says too little to explain it. A malformed interval string, a rejected union and a failed synced period search should all state the values involved, and a synced period search that only just succeeds should show up as a warning before it starts failing. Interval factors, conversion to instants across scopes and expansion should be traceable at debug level, and the weekday listing should log one correct summary instead of a line per day. Results and exception types must stay as they are; only message texts and log output may change.

The class does a good deal of date arithmetic whose outcome is hard to check afterwards, and in the places that matter most it either says nothing or says something that does not help. I want each failure to carry its own inputs, and each calculation with hidden intermediate steps to be readable from the log, without touching any returned value.

The worst case is the end of getSyncedInterval. The search starts at an estimated period index, walks forward through five periods, and then throws an IllegalStateException that repeats only date, span and syncDate. Those are what the caller passed in. What is missing is where the search began, which periods it looked at, and whether the date lies before or after them. The direction is the real clue, because the loop only moves forward: an estimate that is too high can never recover, while one that is too low merely needs more steps.

Take a one month span synced to 2000-01-01 and the date 2020-01-15, which is 7319 days later. Suppose a month counts as 30 days in getMillisPerUnit, which I still have to check. The division gives 243 and the count becomes 242, while the date belongs to period 241. Today the message holds the three inputs and nothing else. With the new text it also says that the date is before all tried periods, that the last one tried is [2020-06-01;2020-06-30], and that the search started at index 242. If a month counted as 31 days instead, the same date would start at index 235, stop at 239, and be reported as after the tried periods.

To say this I need the starting index, since count is incremented inside the loop, so I copy it into estimatedCount before the search. I also remember the first and last interval tried. Each new attempt begins the day after the previous one ends, so the attempts leave no gap, and a date that none of them includes is either before the first or after the last. One comparison with the start of firstTried therefore settles the side.

The same drift can be seen before it becomes a failure. With the 30 day assumption, 2012-01-15 is 4397 days after the sync date, the count starts at 145, and 145 is exactly the right period. It is found on the first try, and an estimate one higher would miss it. Likewise a hit on the fifth try is one step from a miss. I log those two cases as warnings and every other hit at debug level.

The first try needs an exception to that rule. An index of 0 is deliberately moved to 1, and an early date can then be found at once in a perfectly healthy way, for instance the last day of a 31 day first month under the 30 day assumption. Warning there would be noise, so the first try only counts as an edge when estimatedCount is above 1. I also give the number of attempts a name, because the loop bound, the edge test and the log text must agree on it. It stays at five.

I considered repairing the estimate instead, or letting the search run longer. Either would change which interval some callers receive, or turn an exception into a result, and that deserves its own decision with evidence behind it. The diagnostics here are what would supply that evidence.

The string constructor has a related gap. When the text does not split into two parts, the message quotes the interval but not the number of parts, and a string such as "[2010-01-01;]" is puzzling, because split drops the trailing empty piece and yields one part. The new message states the number found. When there are two parts but one is not a date, whatever SimpleDate throws probably knows only that single piece, so neither the end nor the surrounding string is recorded.

For that second case I read each end through a small private helper that logs a warning with the end's name, its text and the whole interval, and then rethrows the same exception object. Wrapping it in an IllegalArgumentException would read nicely in a stack trace, but it could change the type a caller catches, and I do not know which type SimpleDate uses. The price is that code probing strings for validity now leaves warnings behind, which I accept because a stored interval that cannot be read is worth noticing.

The rejection in union says only that the intervals must overlap. January and February 2010 touch but share no day, and someone who expects adjacent ranges to merge gets no hint of the reason. The new message prints both ranges and says they share no day. SimpleDateIntervalList tests overlaps before it calls union, so this mostly helps direct callers.

getIntervalFactor returns a bare double summed over several periods. I add a debug line per period with the synced period, the covered part, the days of each, the contribution and the running sum, and a closing line with the inputs, the first period length and whether adjustment was on. A surprising factor can then be redone by hand. The per period line sits behind isDebugEnabled because it computes day counts purely for the log, whereas the closing line only passes values already at hand.

getDaysList is the opposite problem: too much output, and mislabelled. It calls the object a SimpleTimeInterval, builds its strings even when debug is off, and writes one line for every day found. For March 2024 and Monday that is five lines. I replace them with one parameterised summary, giving four days, first 2024-03-04 and last 2024-03-25. When nothing matches, the summary names the next matching day instead, which start already holds once the loop has been passed over. The list itself is built exactly as before.

Two quieter places choose time zones without telling anyone. The conversion over a set of scopes picks an earliest and a latest zone, and expand may widen the interval by a day because of them. I log the chosen zones with the resulting instants in the first, and in the second the old and new interval with the two local dates, only when something actually changed. I pass the zone objects as they are, which may print verbosely, and only the number of scopes, since I do not know how a scope prints itself.

Tests should pin down the outcomes rather than the debug wording. A malformed date in the string must throw the same type as SimpleDate does on its own, and a one part string must mention 1. A union of adjacent ranges must throw IllegalArgumentException containing both ranges. For the search, a case that misses should assert the side and the starting index, once the milliseconds per month are confirmed. The weekday listing should give the same four March dates as today and an empty array for a range without a match.

@@ -58,14 +58,32 @@
 		String[] dates = interval.substring(1, interval.length() - 1).split(";");
 
 		if(dates.length != 2) {
-			throw new IllegalArgumentException("Interval contain two dates separated with ';' - " + interval);
-		}
-
-		fromDate = new SimpleDate(dates[0]);
-		toDate = new SimpleDate(dates[1]);
+			throw new IllegalArgumentException("Interval should contain exactly two dates separated with ';', found "
+					+ dates.length + " - " + interval);
+		}
+
+		fromDate = parseBound(interval, "fromDate", dates[0]);
+		toDate = parseBound(interval, "toDate", dates[1]);
 
 		if(fromDate.after(toDate)) {
 			throw new IllegalArgumentException("The fromDate must not be after the toDate (" + fromDate + " > " + toDate + ")");
+		}
+	}
+
+	/**
+	 * Reads one end of an interval string. A failure is passed on unchanged, but the log tells
+	 * which end it was and what the whole string looked like.
+	 * @param interval the whole interval string, only used for logging
+	 * @param boundName the name of the end being read, only used for logging
+	 * @param date the text of the date to read
+	 * @return the date
+	 */
+	private static SimpleDate parseBound(String interval, String boundName, String date) {
+		try {
+			return new SimpleDate(date);
+		} catch(RuntimeException e) {
+			log.warn("Could not read {} '{}' of interval '{}': {}", boundName, date, interval, e.toString());
+			throw e;
 		}
 	}
 
@@ -310,7 +328,7 @@
 	public SimpleDateInterval union(SimpleDateInterval interval) {
 
 		if(!overlaps(interval)){
-			throw new IllegalArgumentException("The intervals must overlap");
+			throw new IllegalArgumentException("The intervals must overlap, but " + this + " and " + interval + " share no day");
 		}
 
 		if(equals(interval) || includes(interval)) return this;
@@ -348,6 +366,13 @@
 		// Index 0 would give a range ending before syncDate, so it is moved to the first period.
 		if(count == 0) count = 1;   // We return the first interval if the sync date and the date are in the same interval
 
+		// The loop moves count on, so the start of the search and the periods it tried are kept
+		// for the diagnostics.
+		int estimatedCount = count;
+		int maxTries = 5;
+		SimpleDateInterval firstTried = null;
+		SimpleDateInterval lastTried = null;
+
 
 		SimpleDate toDate = syncDate.add(span.getUnit(), span.getValue() * count).getPreviousDay();
 		SimpleDate fromDate;
@@ -360,20 +385,42 @@
 
 		// Tries at most five periods from the estimate and then throws, since the estimate should
 		// land close.
-		for(int i=0; i < 5; i++) {
+		for(int i=0; i < maxTries; i++) {
 
 			// Keep the from date from passing the to date
 			if(fromDate.after(toDate)) fromDate = fromDate.getPreviousDay();
 
 			SimpleDateInterval interval = new SimpleDateInterval(fromDate, toDate);
 
-			if(interval.includes(date)) return interval;
+			if(interval.includes(date)) {
+				// An estimate one step further off would have missed the date. Index 1 is left out
+				// for the first try, as the search is deliberately moved there for early dates.
+				boolean onlyJustFound = i == maxTries - 1 || (i == 0 && estimatedCount > 1);
+
+				if(onlyJustFound) {
+					log.warn("Synced interval {} for {}, {}, {} was only just found, at try {} of {} from estimated period index {}",
+							interval, date, span, syncDate, i + 1, maxTries, estimatedCount);
+				} else {
+					log.debug("Synced interval {} for {}, {}, {} was found at try {} of {} from estimated period index {}",
+							interval, date, span, syncDate, i + 1, maxTries, estimatedCount);
+				}
+				return interval;
+			}
+
+			if(firstTried == null) firstTried = interval;
+			lastTried = interval;
 
 			fromDate = toDate.getNextDay();
 			toDate = syncDate.add(span.getUnit(), span.getValue() * ++count).getPreviousDay();
 		}
 
-		throw new IllegalStateException("Unable to find synced interval for " + date + ", " + span + ", " + syncDate);
+		// The tried periods leave no gap between them, so the date is either before the first
+		// (the estimate was too high) or after the last (the estimate was too low).
+		String side = date.before(firstTried.getFromDate()) ? "before" : "after";
+
+		throw new IllegalStateException("Unable to find synced interval for " + date + ", " + span + ", " + syncDate
+				+ " - the date is " + side + " all tried periods, the first being " + firstTried
+				+ " and the last " + lastTried + ", starting from estimated period index " + estimatedCount);
 	}
 
 	/**
@@ -414,11 +461,21 @@
 					currentFactor *= syncPeriodFactor;
 				}
 				factor += currentFactor;
+
+				// The day counts are only needed for the log.
+				if(log.isDebugEnabled()) {
+					log.debug("Period {} is covered by {} ({} of {} days) and adds {}, the sum is now {}",
+							syncedInterval, reducedInterval, reducedInterval.getDays(), syncedInterval.getDays(),
+							currentFactor, factor);
+				}
 			}
 
 			// Goes on from the day after the current period, so each period is counted once.
 			start = syncedInterval.getToDate().getNextDay();
 		}
+
+		log.debug("Interval factor of {} for span {} synced to {} is {} (first period is {} days, adjusted for period length: {})",
+				this, span, syncDate, factor, firstPeriodDays, adjustDiffLengthFromFirstPeriod);
 
 		return factor;
 	}
@@ -462,12 +519,16 @@
 		// The first matching weekday on or after fromDate, then one per week up to toDate.
 		SimpleDate start = getFromDate().roundUp(weekday);
 
-		log.debug("SimpleTimeInterval: " + this + ", weekday is: " + weekday);
-
 		while(!start.after(getToDate())) {
-			log.debug("Adding: " + start);
 			days.add(start);
 			start = start.getNext(TimeUnit.WEEK);
+		}
+
+		if(days.isEmpty()) {
+			log.debug("SimpleDateInterval: {} has no days for weekday {}, the next one is {}", this, weekday, start);
+		} else {
+			log.debug("SimpleDateInterval: {} has {} days for weekday {}, the first is {} and the last is {}",
+					this, days.size(), weekday, days.get(0), days.get(days.size() - 1));
 		}
 		return days;
 	}
@@ -537,6 +598,10 @@
 		var latestTimeZone = TimeUtil.getLatestTimeZone(scopes);
 		var earliestTime = getFromDate().getStartOfDay(earliestTimeZone);
 		var latestTime = getToDate().getEndOfDay(latestTimeZone);
+
+		log.debug("{} for {} scopes runs from instant {} (earliest time zone {}) to instant {} (latest time zone {})",
+				this, scopes.size(), earliestTime, earliestTimeZone, latestTime, latestTimeZone);
+
 		return new TimeInterval(earliestTime, latestTime);
 	}
 
@@ -616,7 +681,15 @@
 		// the latest zone gives the earliest date, which may move fromDate.
 		SimpleDate lateDate = new SimpleDate(time, scope.getEarliestTimeZone());
 		SimpleDate earlyDate = new SimpleDate(time, scope.getLatestTimeZone());
-		return new SimpleDateInterval(getFromDate().after(earlyDate) ? earlyDate : getFromDate(), getToDate().before(lateDate) ? lateDate : getToDate());
+		SimpleDateInterval expanded = new SimpleDateInterval(getFromDate().after(earlyDate) ? earlyDate : getFromDate(),
+				getToDate().before(lateDate) ? lateDate : getToDate());
+
+		if(!expanded.equals(this)) {
+			log.debug("Expanded {} to {} to include instant {}, which is on {} in the latest and {} in the earliest time zone",
+					this, expanded, time, earlyDate, lateDate);
+		}
+
+		return expanded;
 	}
 
 	/** Returns a new interval equal to this but with one more day. */
